Opening a session with a lock has no upper bound on time. If the connection attempt is accepted but the lock never reports its services, for example because it moved out of range at the wrong moment, the session stays busy and the listener hears nothing, so an app can only show a spinner. Callers should be able to set a limit in milliseconds for reaching the lock's services. When it runs out, the link is dropped and the listener gets the usual connection failure, once. Without a limit, opening behaves as today. A negative limit is rejected with an IllegalArgumentException.

Today open marks the session busy, registers a receiver for the GATT broadcasts and asks the service to connect. If connect returns false, the receiver is unregistered, busy is cleared and the listener gets onConnectionFailed at once. If connect returns true, everything rests on a later broadcast: the comment on open promises that the exchange starts once the services are discovered, and that the listener hears if the link fails or drops before that.

The gap is the case where neither happens. A true from connect only means the attempt got under way; it says nothing about the lock answering. If no broadcast ever comes, or the link comes up and service discovery stalls, no line here ends the wait. Busy stays true, the receiver stays registered and the listener is never called. An app would have to run its own clock beside the session and guess when the exchange has begun, which this class knows much better.

So I want the limit to live in the session and to cover the whole stretch from open to discovered services, not just the physical connection. Stopping the clock as soon as the link is up would leave the stalled discovery uncovered, and to the person standing at the door the two look the same. The exchange itself is a different matter: it belongs to the subclasses, with their own errors and their own pace, so the clock must be off by the time start runs.

For the interface I prefer a setting on the session to another parameter on open. The limit is a property of how patient the app is, not of the device or the key, and open keeps its signature for everyone who calls it now. The default is 0, meaning no limit, because choosing a figure on behalf of existing callers would make slow but successful openings fail. A negative value has no sensible meaning, so it throws an IllegalArgumentException instead of quietly acting as no limit.

The clock is a Handler on the main looper. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread as well. Timeout and broadcast are therefore serialised: whichever runs first unregisters the receiver and removes the pending callback, and the other finds nothing left to do. A Timer or a separate thread would need locking to give the same guarantee of a single outcome.

Starting the clock has to come before the call to connect, not after it. If open is called from a background thread, discovery could in principle be handled on the main thread before connect returns, and a timer armed afterwards would then shoot down a session that is already exchanging data. Armed first, it is simply cancelled. The same order works when connect returns false, since that branch already calls unregisterConnectionReceiver, and that is where I put the cancellation.

Putting it there is deliberate. That method is the one point where the session stops waiting for a connection, so the clock ends with the receiver and no exit path needs its own reminder. The handling of discovery, of a dropped link and of stop probably all go through it; that is worth confirming, because a path that skipped it would leave a stray timeout. BleKeyExchangeHandler overrides stop but calls super.stop(), so it needs no change for this.

When the limit runs out, reporting alone is not enough. The attempt may still be alive in the Bluetooth stack, and a lock that answers late would hold a link nobody is listening to. I therefore unregister first, clear both flags, disconnect and close the service, and only then call onConnectionFailed, so a listener that reacts immediately finds the session already at rest. I do not call stop for this, because it is overridden and a subclass may do things there that make no sense before its exchange has begun. A listener that answers the failure with stop will probably disconnect and close a second time; that the service tolerates this still has to be checked.

Take a lock that connects but never reports its services. Now, open returns and nothing follows, however long one waits. With a limit of 10000, the callback fires ten seconds after open, the link is dropped and the listener gets one onConnectionFailed. If discovery arrives after 3000 milliseconds instead, the callback is removed and nothing happens at the ten second mark. With the limit left at 0 no callback is posted at all. Opening again on the same session clears any older callback first, so a leftover cannot cut the new attempt short.

Tests should control the main looper's clock, for instance with Robolectric, and a fake service. They should pin down the single failure and the dropped link at the limit, silence after discovery, after stop and after a connect that returns false, no timeout under the default, and the rejection of -1.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +45,20 @@
     protected BroadcastReceiver gattReceiver;
     private BroadcastReceiver connectionReceiver;
 
+    /** Runs the connect timeout on the main thread, where the broadcasts arrive too. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the wait for a lock that has not answered in time. */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+    /** How long open waits for the lock's services, in milliseconds; 0 waits without limit. */
+    private long connectTimeoutMillis;
+
     /** Whether a write to the lock is still waiting for its confirmation. */
     protected boolean writeInProgress;
 
@@ -62,8 +78,20 @@
     public abstract void start(MobileKey mobileKey);
 
     /**
+     * Limits how long the next open may take until the lock's services are discovered, in
+     * milliseconds. With 0, the default, there is no limit.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Connects to the lock and starts the exchange with the key once the lock's services are
-     * discovered. The listener hears if the link fails or drops before that.
+     * discovered. The listener hears if the link fails or drops before that, or if the connect
+     * timeout runs out first; the link is then dropped as well.
      */
     public void open(BluetoothDevice device, final MobileKey key) {
         connectionFlags.setBusy(true);
@@ -86,6 +114,8 @@
         };
         ContextCompat.registerReceiver(context, connectionReceiver, GattIntentFilterFactory.createFilter(),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Before connecting, so that an early answer finds the timeout there to cancel.
+        startConnectTimeout();
         if (!bleService.connect(device)) {
             unregisterConnectionReceiver();
             connectionFlags.setBusy(false);
@@ -107,7 +137,26 @@
         unregister(gattReceiver);
     }
 
+    private void startConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        if (connectTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(connectTimeout, connectTimeoutMillis);
+        }
+    }
+
+    /** Gives up on the lock: drops what there is of the link and reports the failure. */
+    private void onConnectTimeout() {
+        unregisterConnectionReceiver();
+        connectionFlags.setConnected(false);
+        connectionFlags.setBusy(false);
+        bleService.disconnect();
+        bleService.close();
+        listener.onConnectionFailed();
+    }
+
+    /** Stops waiting for the connection, and with it the connect timeout. */
     private void unregisterConnectionReceiver() {
+        timeoutHandler.removeCallbacks(connectTimeout);
         unregister(connectionReceiver);
     }
 
